One test covers nearly all browser tree behaviour: which row a listing entry becomes, how selection spreads and clears, how selected paths become source text, and how commas are escaped. The first failing check hides all later ones, and later checks depend on state left by earlier ones. We want each rule checked separately on a fresh tree, with every present check kept. Also cover what is only implied today: the second virtual machine's type and path, the selection after each single selection step, and converter output being read back unchanged.

The method listingEntriesBecomeRowsAndSelectionGivesSource does four jobs in one body. It builds a small tree of a root, a home directory, a file with a comma in its name and two virtual machines. It then checks what the first machine became, walks through a chain of selections, compares the resulting source string and finally tests comma escaping. JUnit stops a method at its first failed assertion, so a wrong host name on vm would also hide whether selection or escaping still works. The method name would not help much either, because it covers everything at once.

The second weakness is shared state. When the source string is compared, home has been selected, deselected by the virtual machines and selected again, and file has been excluded along the way. The expected "/home,host/vm2" is simple, but a reader has to replay all the steps before it to see why vm is absent. Someone who reorders two selection calls for a selection check can change the meaning of the source check without intending to.

I want one test per rule, all starting from the same untouched tree. The tree goes into a JUnit BeforeEach method that fills fields for the root and the four rows. JUnit creates a fresh test instance for each method by default and runs the setup before it, so no selection leaks from one test to another. The BrowserMethods object stays a local variable of that setup, since the tests work on the rows and on static calls. That also avoids a field which a local of the same name in another test would shadow.

The alternative would be to keep the single method and wrap groups of checks in assertAll. That would report more failures at once, but the steps would still run on one shared tree, and the dependence on earlier selections is the larger part of the problem. Nested classes with their own setup would isolate the steps too, but they are heavy for four short rules that all want the same five rows.

With fresh state for each test, some steps have to be repeated on purpose. The single selection test selects home first, because otherwise there is nothing for vm to push out and a check that home is unselected would pass trivially. The source test selects vm, then vm2, then home, which keeps the existing comment about root order and about vm no longer being selected true. The expected string stays "/home,host/vm2", and the order of the calls still differs from the order in the string, so root order is really exercised.

There is one difference to watch. In the present sequence file has been excluded before the source string is taken, while in the separate source test it never is. I expect the same string, because file is only covered through its selected parent and is probably not listed on its own, but that has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, since a selected directory should stand for its whole sub tree.

The intermediate selection states deserve checks of their own. At present vm and vm2 are selected one after the other and only then are vm, home and file examined, so the checks cannot tell which of the two machines cleared home. In the new test, selecting vm on a tree where home is selected must at once give vm selected, home unselected and file without a selected parent. Selecting vm2 must then clear vm. Selecting home afterwards must leave vm2 selected, which the present source string already implies but never states.

The second machine is also only checked indirectly. Its entry has the path "KVM:host/vm2" and the attributes "vm,powerState=off,", with no hostname= part. I pin that it is a VirtualMachineRow of type KVM_QEMU, with mod path "host/vm2" and single selection, so that a missing host name or a machine that is off does not change its kind. I leave its host name unasserted, because nothing in these checks says what the fallback should be, and a guess would fix behaviour nobody has decided on.

For escaping, the present lines check each direction against a literal: "/home,x\n/y" becomes "/home\\,x,/y" in Java notation, and that literal is read back as the two entries "/home,x" and "/y". Both stay. What is missing is feeding one side straight into the other, so I add "/etc\n/home/a,b.txt", which should come back as exactly "/etc" and "/home/a,b.txt". The comma sits in the last line this time, whereas the existing example has it in the first. If the two sides ever agreed on a different escape, the literal checks would flag the format change while this one would still show whether paths survive.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,17 +28,26 @@
  */
 class BrowserMethodsTest {
 
-	@Test
-	void listingEntriesBecomeRowsAndSelectionGivesSource() {
+	private RootRow root;
+	private AbstractRow home;
+	private AbstractRow file;
+	private AbstractRow vm;
+	private AbstractRow vm2;
+
+	@BeforeEach
+	void buildTree() {
 		BrowserMethods methods = new BrowserMethods(BrowserMethods.BrowserType.TASK_SOURCE_BROWSER);
-		RootRow root = methods.createRootRow("srv1", "All local file systems");
-		AbstractRow home = methods.createRow(root, "home", "d", null, null, null, "/home", "");
-		AbstractRow file = methods.createRow(home, "a,b.txt", "f", 3.0, null, null, "/home/a,b.txt", "");
+		root = methods.createRootRow("srv1", "All local file systems");
+		home = methods.createRow(root, "home", "d", null, null, null, "/home", "");
+		file = methods.createRow(home, "a,b.txt", "f", 3.0, null, null, "/home/a,b.txt", "");
 		// This entry becomes a VirtualMachineRow: its path loses the "KVM:" prefix and its host
 		// name comes from hostname= in the attribute text.
-		AbstractRow vm = methods.createRow(root, "vm1", "d", null, null, null, "KVM:host/vm1", "vm,powerState=on,hostname=vm1.lan,");
-		AbstractRow vm2 = methods.createRow(root, "vm2", "d", null, null, null, "KVM:host/vm2", "vm,powerState=off,");
+		vm = methods.createRow(root, "vm1", "d", null, null, null, "KVM:host/vm1", "vm,powerState=on,hostname=vm1.lan,");
+		vm2 = methods.createRow(root, "vm2", "d", null, null, null, "KVM:host/vm2", "vm,powerState=off,");
+	}
 
+	@Test
+	void listingEntriesBecomeTheirRowTypes() {
 		assertTrue(vm instanceof VirtualMachineRow);
 		assertEquals(BackupType.KVM_QEMU, vm.getBackupType());
 		assertEquals("host/vm1", vm.getModPath());
@@ -45,22 +55,54 @@
 		assertTrue(vm.isSingleSelection());
 		assertFalse(file.hasChildren());
 
+		// a machine that is off and has no hostname= is still the same kind of row
+		assertTrue(vm2 instanceof VirtualMachineRow);
+		assertEquals(BackupType.KVM_QEMU, vm2.getBackupType());
+		assertEquals("host/vm2", vm2.getModPath());
+		assertTrue(vm2.isSingleSelection());
+	}
+
+	@Test
+	void selectedDirectorySelectsItsSubTree() {
 		// a selected directory selects its sub tree; the file below may then be excluded
 		assertTrue(home.setSelected(true));
 		assertTrue(file.isParentSelected());
 		file.setExclude(true);
 		assertTrue(file.isExclude());
+	}
+
+	@Test
+	void singleSelectionRowDeselectsTheOtherRows() {
+		home.setSelected(true);
 		// a single selection row deselects the other selected rows
 		vm.setSelected(true);
+		assertTrue(vm.isSelected());
+		assertFalse(home.isSelected());
+		assertFalse(file.isParentSelected());
 		vm2.setSelected(true);
+		assertTrue(vm2.isSelected());
 		assertFalse(vm.isSelected());
 		assertFalse(home.isSelected());
 		assertFalse(file.isParentSelected());
 
+		// a directory selected afterwards leaves the single selection row selected
+		home.setSelected(true);
+		assertTrue(home.isSelected());
+		assertTrue(vm2.isSelected());
+	}
+
+	@Test
+	void selectedRowsBecomeSourceTextInRootOrder() {
+		vm.setSelected(true);
+		vm2.setSelected(true);
 		home.setSelected(true);
 		// The sources follow root order, home then vm2, joined by commas; vm is no longer
 		// selected.
 		assertEquals("/home,host/vm2", BrowserMethods.getSelectedSource(root));
+	}
+
+	@Test
+	void commasInPathsSurviveTheSourceText() {
 		// A comma inside a path is escaped with a backslash and each line becomes one
 		// comma-separated entry; fillVectorWithSelectedRows below splits on unescaped commas and
 		// drops the escape.
@@ -68,6 +110,11 @@
 		List<String> lines = new java.util.ArrayList<>();
 		BrowserMethods.fillVectorWithSelectedRows(false, "/home\\,x,/y", null, lines);
 		assertEquals(List.of("/home,x", "/y"), lines);
+
+		// what the converter writes is read back as the same lines
+		List<String> readBack = new java.util.ArrayList<>();
+		BrowserMethods.fillVectorWithSelectedRows(false, MultilineConverter.toCommaSeparatedString("/etc\n/home/a,b.txt"), null, readBack);
+		assertEquals(List.of("/etc", "/home/a,b.txt"), readBack);
 	}
 
 	@Test
